Listing a training's laps also returns the lap that is still open. Its clear duration holds a start timestamp and its distance holds the total at the start, so screens and uploads can show nonsense for it. Callers need a way to get only the completed laps.

A training's laps are listed by findByTraining with a plain training_id filter ordered by id. That filter also matches the open lap that startLap inserts. While a lap is open, lap_duration is NULL and the other fields hold markers rather than results. lapClearDuration holds the clear start time and distance holds the cumulative distance at the start. Nothing in the returned TrackPoint marks it as unfinished except the null lap duration. A caller that lists laps mid-training, probably the loaders and the laps task, gets a final entry with a huge "duration" and a wrong distance.

Take a lap started at 10:00:00 with 2 minutes already paused, at 3.0 total distance. findByTraining today returns it with lapClearDuration equal to the epoch value of 09:58:00 and distance 3.0. A caller that reads these as a 7-minute lap of 2.2 gets garbage instead. I want a query that returns only laps with a non-NULL lap_duration, so the same training yields just its finished laps. After finishLap closes that lap, both queries return it with its real clear duration and distance.

I am not changing findByTraining itself. Existing callers get what they get today, and a caller may rightly want the open lap too. Filtering in Java on getLapDuration() == null would push the rule onto every caller. The NULL lap_duration convention already lives in this class through findUnfinished, so the complementary query belongs next to it. To avoid a second copy of the cursor loop, I am moving the loop into a private helper that reads all rows and closes the cursor. Both public methods then differ only in their SQL.

The new query keeps the id ordering and the empty-list rule. A training with only an open lap gives an empty list, not null. I am extending the createLap comment so the NULL convention names both places that rely on it. A test should pin down a few cases. After startLap alone, the finished list is empty while findByTraining has one entry. After finishLap, both lists agree. After a second startLap, only the finished list excludes the new row.

@@ -77,7 +77,8 @@
 
 	/**
 	 * createLap never sets the lapDuration. findUnfinished treats a NULL lap_duration as the open
-	 * lap. While the lap is open, lapClearDuration holds the clear start time (start minus pause
+	 * lap, and findFinishedByTraining leaves such a row out. While the lap is open,
+	 * lapClearDuration holds the clear start time (start minus pause
 	 * so far), and distance holds the total distance at the start.
 	 */
 	private static TrackPoint createLap(TrackPoint2 point, long trainingId, float distance) {
@@ -196,7 +197,17 @@
 
 	public static List<TrackPoint> findByTraining(SqlDatabase db, long trainingId) {
 		// Laps come back in id order; a training with no laps gives an empty list, never null.
-		Cursor cursor = db.query("SELECT * FROM lap WHERE training_id = ? ORDER BY id", toArgs(trainingId));
+		// The open lap, if any, is included with its start markers in place of real values.
+		return readLaps(db.query("SELECT * FROM lap WHERE training_id = ? ORDER BY id", toArgs(trainingId)));
+	}
+
+	public static List<TrackPoint> findFinishedByTraining(SqlDatabase db, long trainingId) {
+		// Same order and empty-list rule as findByTraining, but the open lap is left out.
+		return readLaps(db.query("SELECT * FROM lap WHERE training_id = ? AND lap_duration IS NOT NULL"
+				+ " ORDER BY id", toArgs(trainingId)));
+	}
+
+	private static List<TrackPoint> readLaps(Cursor cursor) {
 		List<TrackPoint> laps = new ArrayList<>();
 		try {
 			if (cursor.moveToFirst()) {
